The download screen's progress bar only moves when a whole file has been saved. With a short list of large files it barely moves: two files give 0, then 50, then 100 percent, and it sits still for the whole time a big file is coming in. On a slow line that looks as if the download has hung.

When the caller knows roughly how many bytes the whole set holds, it should be able to pass that figure. The bar should then follow the bytes received, including the file in progress, and show 100 percent only once every file is saved. Without the figure, the bar should behave exactly as it does today.

Today onPaint draws downloadedCounter * 100 / totalDownloadFileNum, so the bar counts finished files and nothing else. readResponse copies each 200 body into the scratchpad in readBuffer-sized chunks and adds to fileSize as it goes. But fileSize is a local, and downloadedCounter and downloadedSize only change after the body has been copied whole. That order is deliberate, because the control data must only describe complete files. The side effect is that nothing the paint code can read changes while a file is streaming in. For a list of eight small files the steps are fine. For one or two large files the bar looks frozen.

The canvas cannot work out a byte percentage by itself, because it does not know the total size in advance. The only thing it learns per file is the body length after reading it. So the total has to come from the caller as an option. I will add a public setter for an expected total size in bytes. Zero or less means the option is off and the old file-count expression is used unchanged. The existing constructors keep their signatures, so callers that build the canvas with a next screen, scratchpad 0, offset 5120 and a URL list get the same behaviour as now.

Making it a constructor argument would be the other option the code suggests. I prefer a setter. There are already two constructors, and a third variant of each would double them. There is also a precedent: setReadBufferSize is a setter that has to be called before the canvas is first processed, and this option fits the same pattern.

For the bytes in flight I need a field that the worker thread writes and the painting thread reads. readResponse is synchronized, but onPaint is not and should not block on a transfer. So the new in-progress count is volatile, and the loop stores fileSize into it after each chunk. The percentage is then the total of downloadedSize and that count, divided by the expected total.

downloadedSize is restored from the control data in the init phase, so a resumed download after the retry screen starts the bar at the bytes already saved rather than at zero. I also clear the in-progress count where the init phase clears connectionErrorCounter, so a new worker thread never inherits a stale figure.

There are several edge cases. If a copy fails midway, the exception leaves readResponse. The retry then writes the file again from the same offset, so the partial bytes must not stay on the bar. A catch that zeroes the count and rethrows the same exception handles that without changing what the connector sees. On success the bytes move from the in-progress count into downloadedSize. I zero the count right after adding to downloadedSize. For that instant a file could be counted twice, which the cap below absorbs.

The expected total is only an estimate. If it is too small, the computed share would pass 100 before the last file arrives. So while files remain I cap it at 99, and I return 100 only when downloadedCounter equals totalDownloadFileNum. That also covers a total that is too large: the bar jumps to 100 at the end instead of stopping short. The normal-end phase draws the bar once more before sleeping, so the full bar is still what the user sees last.

Scratchpad sizes are small, but multiplying an int byte count by 100 overflows above about 21 million bytes. So I do the arithmetic in long and cast the capped result back.

Here is an example with two files of 300000 and 700000 bytes and an expected total of 1000000. Under the present code the bar shows 0 through the whole first file, 50 through the whole second, then 100. Under the new code it reads 15 halfway through the first file, 30 once that file is saved, 65 when 350000 bytes of the second have arrived, and 100 at the end. Without the option, for 3 of 8 files done, both versions give 300 / 8 = 37. If the caller underestimates and passes 800000, the bar holds at 99 during the tail of the second file and reaches 100 only when the count shows both files saved.

Live movement during a file depends on the screen being repainted while readResponse runs. doProcess calls updateScreen whenever this canvas is current, and it is probably driven on every frame, as the backlight comment suggests. So no extra repaint call should be needed.

The class comment says the bar shows the share of finished files. I will amend it to mention the byte-based mode. A test should pin down several things: the default output still matches the file-count formula; with an expected total the value grows within a single large file; the value never exceeds 99 before the last file; and a failed copy drops the bar back to the saved bytes.

@@ -4,7 +4,8 @@
  * size (an int). doProcess reads this control data and starts a worker thread whose run loop calls
  * openConnect once per attempt. getUrl picks urls[downloadedCounter], so each 200 reply saved by
  * readResponse moves the download on to the next file. readResponse and connectError set the
- * shared phase that doProcess reacts to, and the progress bar shows the share of finished files.
+ * shared phase that doProcess reacts to, and the progress bar shows the share of finished files,
+ * or the share of the expected bytes received when the caller has set an expected total size.
  */
 package gmode.appbase.screen;
 
@@ -69,6 +70,18 @@
      * each saved file and when the init phase restarts the thread.
      */
     private int connectionErrorCounter;
+
+    /**
+     * Expected total size in bytes of all the files. Zero or less leaves the progress bar counting
+     * finished files.
+     */
+    private int expectedTotalSize;
+
+    /**
+     * Bytes of the file being copied now, not yet counted in downloadedSize. Written by the worker
+     * thread and read when painting.
+     */
+    private volatile int receivingSize;
 
     private final ProgressBar progressBar;
 
@@ -201,6 +214,7 @@
                         nextScreen.setActive();
                     } else {
                         connectionErrorCounter = 0;
+                        receivingSize = 0;
                         // ダウンロード実行
                         setProcessPhase(PHASE_CONNECTION_READY);
                         new Thread( this ).start();
@@ -259,8 +273,25 @@
 
 
     protected void onPaint(Graphics g) {
+        progressBar.drawPercentage( g, getProgressPercentage() );
+    }
+
+    /**
+     * With an expected total size, the share of bytes received so far, including the file being
+     * copied, held at 99 until every file is saved. Without it, the share of finished files.
+     */
+    private int getProgressPercentage() {
+        if (expectedTotalSize > 0) {
+            if (downloadedCounter == totalDownloadFileNum) {
+                return 100;
+            }
+            // Long arithmetic keeps sizes above about 21 MB from overflowing.
+            long received = (long) downloadedSize + receivingSize;
+            int percentage = (int) (received * 100 / expectedTotalSize);
+            return percentage > 99 ? 99 : percentage;
+        }
         // Whole percent of finished files; for example, 3 of 8 gives 300 / 8 = 37.
-        progressBar.drawPercentage( g, downloadedCounter * 100 / totalDownloadFileNum );
+        return downloadedCounter * 100 / totalDownloadFileNum;
     }
 
     public String getUrl() {
@@ -278,6 +309,15 @@
 
     public void setReadBufferSize(int size) {
         this.readBuffer = new byte[size];
+    }
+
+    /**
+     * Sets the expected total size in bytes of all the files. When it is above zero the progress
+     * bar follows the bytes received instead of the number of finished files. Call it before the
+     * canvas is first processed.
+     */
+    public void setExpectedTotalSize(int size) {
+        this.expectedTotalSize = size;
     }
 
     /**
@@ -288,16 +328,22 @@
         if (responseCode == 200) {
             DataOutputStream out = null;
             int fileSize = 0;
+            receivingSize = 0;
             try {
                 out = Connector.openDataOutputStream(ScratchpadConnection.makeOpenURI(
                         writingSPNumber, writingStartPosition + SIZE_OF_CONTROL_DATA + downloadedSize, 0));
                 int length;
                 // The body is streamed in readBuffer-sized chunks, so a file may be larger than
-                // the buffer.
+                // the buffer. The running count lets the progress bar move within a file.
                 while ((length = in.read(readBuffer)) != -1) {
                     out.write(readBuffer, 0, length);
                     fileSize += length;
+                    receivingSize = fileSize;
                 }
+            } catch (Exception e) {
+                // The partial bytes are written again on retry, so they leave the progress bar.
+                receivingSize = 0;
+                throw e;
             } finally {
                 if (out != null) {
                     out.close();
@@ -309,6 +355,8 @@
             // The size and the control data count the body only after it has been copied whole, so
             // a copy that fails midway is written again from the same offset on retry.
             downloadedSize += fileSize;
+            // The bytes just counted in downloadedSize leave the in-progress count.
+            receivingSize = 0;
             try {
                 // Saves the new count and size so that a retry after a later failure resumes from
                 // this file.
